Friction tracks and open-onboarding tracks do not say which source of rules they belong to. The request-origin track already reports that source, but it is a separate track, so analysts have to guess which request led to a given friction or opened deeplink. Let callers optionally state the origin when they report a friction or an opened onboarding. It should arrive under the same "origin" key that the request-origin track uses. Calls that give no origin must keep working as they are and must send exactly the data they send today, with no empty origin entry.

OnboardingTracker reports the source of a request in only one place. trackRequestOrigin puts its argument into the data under the literal key "origin", and that is the whole content of the map. trackFriction sends style, id, message and path, while trackOpenOnboarding sends only the deeplink. Neither method has a parameter for the source, so a caller that knows it has no proper way to pass it along.

This matters because there is more than one source. GetOnboardingFlowRulesUseCaseImpl reports "orchestrator" and GetOnboardingRulesUseCaseImpl reports "onboardingRules". The latter also calls trackFriction and trackOpenOnboarding. Once those tracks leave the app, linking them to a source means correlating them with a separate track, probably by time or session. That is fragile when both requests happen close together. Stating the origin on the track itself removes the guesswork.

I add a last parameter, origin, of type String? with a null default, to trackFriction and trackOpenOnboarding. Existing Kotlin calls with four arguments and with one argument still compile and keep their meaning. One alternative is to remember the last value given to trackRequestOrigin and attach it automatically. The header comment says that nothing is stored between calls, though, and the program constructs OnboardingTracker in several places, so a remembered value would be missing in one instance or stale in another. An explicit argument avoids both problems. A free-form map of extra attributes would also work, but it would let every caller choose its own key names, which defeats the purpose of having the same key everywhere.

The key has to match the one in trackRequestOrigin exactly, otherwise the tracks cannot be grouped together. I therefore introduce ORIGIN_KEY next to the other companion keys and use it in trackRequestOrigin instead of the literal. Its value is "origin", so the data of that track does not change. The rule for an absent origin lives in one private function, putOrigin, which writes the entry only when the value is not null. Both methods call it right after building their map and before constructing the MelidataTrack.

Take the call trackFriction("request_error", "verify_error", "timeout", "/wallet_onboarding/request/error"). Today it yields a map with four entries: style, id, message and path. Under the new code origin is null, putOrigin does nothing, and the map has the same four entries. If the caller adds origin = "onboardingRules", the map gains a fifth entry, "origin" to "onboardingRules", and the other four are untouched. Likewise, trackOpenOnboarding("app://cards") still sends only the deeplink, and with origin = "orchestrator" it sends two entries.

The edge case worth settling is how to represent a missing origin. Writing an empty string would change the data of every existing call and create a meaningless group in reports, so the key is simply left out. An empty string that a caller passes on purpose is sent as given, because these methods forward their other strings without checking them either. The friction path argument stays data under PATH_KEY, and the origin has no influence on the track path.

The comments need a small update too. The header says that every method packs its string arguments into the map, which would be incomplete once an argument can be absent, so it now mentions the omitted origin. The comment on trackFriction still holds for its four values and gains a sentence about the fifth. The existing callers do not start sending an origin by themselves; passing it from the use cases is a separate step that can follow whenever they need it.

Tests should capture the MelidataTrack handed to a mocked MelidataTracker and compare the whole data map, since a check on single keys would miss a stray origin entry. I would pin both methods with and without an origin, and assert that the key is absent in the calls without one. A further case for trackRequestOrigin should confirm that its map still holds exactly one entry under "origin", so that the shared constant cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Builds analytics tracks for onboarding moments and hands each one to the injected
  * MelidataTracker. Every method packs its string arguments into a fresh HashMap under fixed key
  * names, wraps it in a MelidataTrack with a fixed path, a track type and a null stream, then calls
- * send once. Nothing is stored between calls.
+ * send once. An optional origin that the caller leaves out adds no key. Nothing is stored between
+ * calls.
  */
 package com.quanerex.android.onboarding.onboarding.tracking
 
@@ -19,21 +20,37 @@
         private const val ID_KEY = "id"
         private const val MESSAGE_KEY = "message"
         private const val PATH_KEY = "path"
+        private const val ORIGIN_KEY = "origin"
+    }
+
+    /**
+     * Adds the origin under the key that trackRequestOrigin uses. A null origin leaves the data
+     * as it is, so the key is absent rather than empty.
+     */
+    private fun putOrigin(data: HashMap<String, String>, origin: String?) {
+        if (origin != null) {
+            data[ORIGIN_KEY] = origin
+        }
     }
 
     /**
      * Sends an EVENT track on the /friction path. All four values go into the data under the
      * companion keys, so the caller's path argument travels as data and never replaces the track
      * path.
+     *
+     * The origin names the source of the rules that the friction belongs to, with the same values
+     * as trackRequestOrigin. It is sent only when the caller gives one.
      */
     fun trackFriction(style: String, id: String,
-                      message: String, path: String) {
+                      message: String, path: String,
+                      origin: String? = null) {
         val frictionData = hashMapOf(
             Pair(STYLE_KEY, style),
             Pair(ID_KEY, id),
             Pair(MESSAGE_KEY, message),
             Pair(PATH_KEY, path)
         )
+        putOrigin(frictionData, origin)
 
         val tracking = MelidataTrack(
             path = PATH,
@@ -62,10 +79,15 @@
         tracker.send(tracking)
     }
 
-    fun trackOpenOnboarding(deeplink: String) {
+    /**
+     * The origin names the source of the rules that led to the deeplink, with the same values as
+     * trackRequestOrigin. It is sent only when the caller gives one.
+     */
+    fun trackOpenOnboarding(deeplink: String, origin: String? = null) {
         val openOnboardingData = hashMapOf(
             Pair("deeplink", deeplink)
         )
+        putOrigin(openOnboardingData, origin)
 
         val track = MelidataTrack(
             "/wallet_onboarding/onboarding_rules/open_onboarding",
@@ -83,7 +105,7 @@
      */
     fun trackRequestOrigin(origin: String) {
         val openOnboardingData = hashMapOf(
-            Pair("origin", origin)
+            Pair(ORIGIN_KEY, origin)
         )
 
         val track = MelidataTrack(
